In the leave selection sheet, comp-off leave can be shown as the current choice, but it cannot be picked. A balance row without a category id stays unchecked when it is clicked, so a user who clears comp-off by accident, or who wants to switch to it, has no way to choose it. An entry that holds comp-off together with a category id turns into ordinary category leave when its row is cleared and chosen again. Comp-off should be choosable, clearable and saved like every other source. The other rows should keep behaving as they do now.

The sheet keeps its choice in two variables, leaveCategoryId and selection. Each balance row decides whether it is checked from both of them, but its click handler works out the next state from the id alone. It sets leaveCategoryId to the row's id or to null, and then derives selection from that result: null means NONE, and anything else means LEAVE_CATEGORY. That derivation is the cause of the problem, because for a balance row a null id has two possible meanings.

The first meaning is that the row has just been cleared. The second is that the row has no category id at all, which saveSelection already treats as comp-off: its fallback branch sets isCompOffLeave to leaveCategoryId == null. So the saving side has a notion of leave without a category, and LeaveSource has a COMP_OFF_LEAVE value for it, but no click ever assigns that value.

Take an entry that starts as COMP_OFF_LEAVE with leaveCategoryId null, and a balance row whose id is null. Today isSelected is true, because null equals null and selection is none of the three excluded sources. One click makes state false, so selection becomes NONE, which is correct. On the second click state is true, yet leaveCategoryId becomes the row's null id and selection becomes NONE again. The row can never be checked a second time, and starting from any other source it cannot be checked at all.

With the new handling, the same row stands for COMP_OFF_LEAVE. The first click finds it chosen and moves to NONE with a null id. The second click finds it not chosen and sets selection to COMP_OFF_LEAVE, still with a null id. If the entry instead starts at category 4, clicking the comp-off row gives COMP_OFF_LEAVE and null, and saving then writes LeaveType.leave, a null category id and isCompOffLeave true. Those are the values the present fallback already writes for a null id, so the stored form of comp-off does not change.

There is a second, quieter case. The present checked test also accepts COMP_OFF_LEAVE together with a non-null id, so an entry that starts as comp-off with id 7 shows row 7 as checked. Clearing that row and clicking it again gives LEAVE_CATEGORY with id 7, and saving that records isCompOffLeave as false, because the id is not null. The user returns to the row they started from, and the entry loses its comp-off mark without any sign of it.

I therefore want the source of a balance row to be decided in one place, sourceOfCategory. A row without an id is comp-off. A row whose id matches the starting id of an entry that began as comp-off is comp-off too. Every other row is LEAVE_CATEGORY. For the entry with id 7, row 7 gives COMP_OFF_LEAVE and row 9 gives LEAVE_CATEGORY, so clearing and choosing row 7 again restores exactly the starting pair.

The smallest fix would be to replace the null check in the balance row's handler with a check on state. That would repair the first case, but the two fixed rows carry the same toggle logic in their own handlers, each with its own copy of the lines that clear the id and refresh the sheet. Since the fault comes from a handler deriving one variable from the other, I prefer a single toggleChoice that sets both from the row's source and id, with isChosen as the matching test for the check mark.

For the weekly-holiday and extra-leave rows this gives the same result as before. Their handlers always set leaveCategoryId to null and switch selection between their own source and NONE, and toggleChoice with its default null id does the same. isChosen also requires a null leaveCategoryId for them. A click on either row always leaves the id null, and the starting choice probably pairs those two sources only with a null id, so their check marks should not change.

toggleChoice reads the current choice when the click happens, whereas the balance row today uses the isSelected value captured when the row was built. Because every click ends in populateOptions, which rebuilds the rows, the two agree in normal use. The order of work stays the same as well: update both variables, call updateButtonStates, then rebuild. I am moving the comment about rebuilding along with that code, because the reason for it still holds.

saveSelection has to follow the explicit source. If it kept inferring comp-off from a null id, an entry with COMP_OFF_LEAVE and id 7 would be written as ordinary leave whenever it was saved. I want leaveType to come from selection, leaveCategoryId to be copied from the sheet, and isCompOffLeave to be true exactly when selection is COMP_OFF_LEAVE. The weekly holiday still writes weeklyHoliday and extra leave still writes holiday, both with a null id and isCompOffLeave false.

The callback contract needs care. Each branch today calls onSaveClicked with attendanceData even when that value is null, because only the field writes and the callback itself use safe calls. I keep the call outside the block that writes the fields, so a missing entry is still reported as null. Inside that block I use also rather than apply, because in apply an unqualified leaveCategoryId would refer to the entry's own field instead of the sheet's choice.

leaveCategoryId and selection are accessible outside the class, and so are populateOptions and updateButtonStates. I know of other classes in the package that hold a LeaveSelectionSheet, so these names and types stay as they are and the new helpers are private. One thing still has to be checked: any code that sets selection to LEAVE_CATEGORY with a null id by hand would no longer be saved as comp-off. No row click produces that pair, before or after this work.

Some comments need to change along with the behaviour. The one on leaveCategoryId says that after a click it is non-null only for LEAVE_CATEGORY, which stops being true for the id 7 case. The one on the snapshots should say that they also decide which row stands for comp-off. The introduction should name comp-off among the sources. If a balance holds no row for the entry's comp-off leave, no balance row is checked, just as today; I do not invent an extra row, since that would need a label and a balance that the sheet does not have.

Tests should pin down the sequences rather than single clicks. For a row with a null id they should cover choosing it from NONE, clearing it, choosing it again, and saving it over category 4. For an entry that starts as comp-off with id 7, they should check that two clicks on row 7 return to COMP_OFF_LEAVE and 7, and that clicking row 9 gives LEAVE_CATEGORY and saves isCompOffLeave as false. A final group should confirm the saved fields for the weekly holiday and extra leave, and that a save without an entry still reaches the callback with null.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that picks where one employee's leave on an attendance entry comes from: a leave
- * category, the weekly holiday or extra leave. onCreate reads the employee and entry from the
- * arguments and works out the starting choice. onViewCreated wires the buttons and requests the
- * leave balance; when the balance arrives, the list is filled. Each row click updates
+ * category, comp-off leave, the weekly holiday or extra leave. onCreate reads the employee and
+ * entry from the arguments and works out the starting choice. onViewCreated wires the buttons and
+ * requests the leave balance; when the balance arrives, the list is filled. Each row click updates
  * leaveCategoryId and selection, refreshes the buttons and rebuilds every row. Save and Delete
  * edit the attendanceData object in place and pass it to the callback, so setCallback must be
  * called before a click for the change to be reported.
@@ -53,12 +53,14 @@
     private var attendanceData: AttendanceData2? = null
     /**
      * This and initialSelection are snapshots from onCreate; updateButtonStates compares against
-     * them to tell whether anything changed.
+     * them to tell whether anything changed, and sourceOfCategory uses them to recognise the row
+     * of an entry that started as comp-off leave with a category id.
      */
     private var initialLeaveCategoryId: Long? = null
     /**
-     * After any row click, this is non-null only while selection is LEAVE_CATEGORY, because every
-     * other row clears it.
+     * After any row click, this is the category id of the chosen row. It is always set for
+     * LEAVE_CATEGORY. For COMP_OFF_LEAVE it is set only when the entry started as comp-off leave
+     * with that id. It is null for every other source.
      */
     var leaveCategoryId: Long? = null
     private var leaveBalance: LeaveBalance? = null
@@ -217,9 +219,10 @@
                 binding.tvFractionalLeaves.show()
             }
 
-            // The Java item takes its arguments in order; a row click hands it the new checked
-            // state (the opposite of isSelected) through state.
-            val isSelected = leaveCategoryId == it.id && selection != LeaveSource.NONE && selection != LeaveSource.OTHER_LEAVE && selection != LeaveSource.PAID_WEEKLY_HOLIDAY
+            // The balance can hold comp-off leave next to the ordinary categories, so the source
+            // is worked out for each row. The Java item takes its arguments in order.
+            val source = sourceOfCategory(it.id)
+            val isSelected = isChosen(source, it.id)
             optionsAdapter.add(
                 LeaveBalanceItem(
                     requireContext(),
@@ -228,14 +231,7 @@
                     null,
                     isSelected,
                     it.leaveBalance.orDefault() < 1,
-                    { val state = !isSelected
-                        leaveCategoryId = if (state) it.id else null
-                        selection = if (leaveCategoryId == null) LeaveSource.NONE else LeaveSource.LEAVE_CATEGORY
-                        updateButtonStates()
-                        // Rebuilding from inside the click redraws every row, so a previously
-                        // checked row shows as unchecked.
-                        populateOptions()
-                    }
+                    { toggleChoice(source, it.id) }
                 )
             )
         }
@@ -246,14 +242,9 @@
                 getString(R.string.weekly_holiday),
                 null,
                 leaveBalance?.availedWeeklyOffs,
-                selection == LeaveSource.PAID_WEEKLY_HOLIDAY,
+                isChosen(LeaveSource.PAID_WEEKLY_HOLIDAY),
                 false,
-                { val state = selection != LeaveSource.PAID_WEEKLY_HOLIDAY
-                    leaveCategoryId = null
-                    selection = if (state) LeaveSource.PAID_WEEKLY_HOLIDAY else LeaveSource.NONE
-                    updateButtonStates()
-                    populateOptions()
-                }
+                { toggleChoice(LeaveSource.PAID_WEEKLY_HOLIDAY) }
             )
         )
 
@@ -263,44 +254,65 @@
                 getString(R.string.extra_leave),
                 null,
                 null,
-                selection == LeaveSource.OTHER_LEAVE,
+                isChosen(LeaveSource.OTHER_LEAVE),
                 false,
-                { val state = selection != LeaveSource.OTHER_LEAVE
-                    leaveCategoryId = null
-                    selection = if (state) LeaveSource.OTHER_LEAVE else LeaveSource.NONE
-                    updateButtonStates()
-                    populateOptions()
-                }
+                { toggleChoice(LeaveSource.OTHER_LEAVE) }
             )
         )
     }
 
     /**
+     * Tells which source a balance row stands for. A row without a category id is comp-off leave.
+     * An entry can also start as comp-off leave with a category id; the row with that id then
+     * stands for comp-off too, so clearing and choosing it again restores the starting choice.
+     * For example, when the entry starts as COMP_OFF_LEAVE with category 7, row 7 gives
+     * COMP_OFF_LEAVE and row 9 gives LEAVE_CATEGORY.
+     */
+    private fun sourceOfCategory(categoryId: Long?): LeaveSource = when {
+        categoryId == null -> LeaveSource.COMP_OFF_LEAVE
+
+        initialSelection == LeaveSource.COMP_OFF_LEAVE && categoryId == initialLeaveCategoryId -> LeaveSource.COMP_OFF_LEAVE
+
+        else -> LeaveSource.LEAVE_CATEGORY
+    }
+
+    /**
+     * Both the source and the category id have to match, because several rows can share
+     * LEAVE_CATEGORY. The fixed rows have no category id.
+     */
+    private fun isChosen(source: LeaveSource, categoryId: Long? = null): Boolean =
+        selection == source && leaveCategoryId == categoryId
+
+    /**
+     * Handles a click on any row: a chosen row is cleared back to NONE, and any other row becomes
+     * the choice.
+     */
+    private fun toggleChoice(source: LeaveSource, categoryId: Long? = null) {
+        val state = !isChosen(source, categoryId)
+        selection = if (state) source else LeaveSource.NONE
+        leaveCategoryId = if (state) categoryId else null
+        updateButtonStates()
+        // Rebuilding from inside the click redraws every row, so a previously checked row shows
+        // as unchecked.
+        populateOptions()
+    }
+
+    /**
      * Both Save buttons are disabled for NONE. The fallback branch therefore handles
-     * LEAVE_CATEGORY and COMP_OFF_LEAVE: it writes leave type leave with the held category id.
-     */
-    private fun saveSelection() = when {
-        leaveCategoryId == null && selection == LeaveSource.OTHER_LEAVE -> {
-            attendanceData?.leaveType = LeaveType.holiday
-            attendanceData?.leaveCategoryId = null
-            attendanceData?.isCompOffLeave = false
-            callback?.onSaveClicked(attendanceData)
-        }
-
-        leaveCategoryId == null && selection == LeaveSource.PAID_WEEKLY_HOLIDAY -> {
-            attendanceData?.leaveType = LeaveType.weeklyHoliday
-            attendanceData?.leaveCategoryId = null
-            attendanceData?.isCompOffLeave = false
-            callback?.onSaveClicked(attendanceData)
-        }
-        else -> {
-            attendanceData?.leaveType = LeaveType.leave
-            attendanceData?.leaveCategoryId = leaveCategoryId
-            // Leave with no category id is recorded as comp-off. For example, a COMP_OFF_LEAVE
-            // entry without a category id saves isCompOffLeave true.
-            attendanceData?.isCompOffLeave = leaveCategoryId == null
-            callback?.onSaveClicked(attendanceData)
-        }
+     * LEAVE_CATEGORY and COMP_OFF_LEAVE. The callback is called even when there is no entry.
+     */
+    private fun saveSelection() {
+        attendanceData?.also {
+            it.leaveType = when (selection) {
+                LeaveSource.OTHER_LEAVE -> LeaveType.holiday
+                LeaveSource.PAID_WEEKLY_HOLIDAY -> LeaveType.weeklyHoliday
+                else -> LeaveType.leave
+            }
+            // Null for extra leave and the weekly holiday, so saving them clears the stored id.
+            it.leaveCategoryId = leaveCategoryId
+            it.isCompOffLeave = selection == LeaveSource.COMP_OFF_LEAVE
+        }
+        callback?.onSaveClicked(attendanceData)
     }
 
     /**
